The punctuation and bracket tables disagree with each other.

- `isPunctuation` rejects `]` and the right single quotation mark U+2019, although `isClosingBracket` accepts both.
- The corner brackets U+3010/U+3011 are only half known: U+3011 counts as punctuation but not as a closing bracket, and U+3010 is not an opening bracket at all.

As a result, line breaking treats these marks inconsistently. For example, it may split text before a closing U+3011.

Wanted: every closing bracket, dash and quote is also punctuation, and U+3010/U+3011 behave like the other bracket pairs. Adding a mark to one table should then be enough to keep them aligned.

Today the class holds five hand-written char arrays, and each check scans one of them with ==. The `punctuation` array is its own list. The `closingBrackets` array is a second list that repeats most of the same marks. Because they are typed separately, they have drifted apart.

Comparing the two lists entry by entry, `closingBrackets` contains `]` and 0x2019, but `punctuation` contains neither. So isClosingBracket(']') is true while isPunctuation(']') is false, and the same holds for 0x2019. `punctuation` also holds '\'', '-' and '"', which are not closers; the first two are exactly the `dashesAndQuotes` array. Apart from the missing entries and one extra mark, `punctuation` is therefore the closing brackets plus the dashes and quotes plus '"'. That is clearly what it was meant to be.

The drift runs the other way as well. `punctuation` contains 0x3011, but `closingBrackets` does not. Its partner 0x3010 is missing from `openingBrackets`, even though every other opener there has its closer on the other side: 0x300a/0x300b, 0x201c/0x201d, '<'/'>', '('/')', '{'/'}', '['/']', 0xff08/0xff09, 0x2018/0x2019, 0x300c/0x300d and 0x300e/0x300f.

Both arrays also list '.' twice. That does not change any result, but it shows the lists are copied by hand rather than kept in step.

This matters to callers in the layout code. The text run logic probably uses isOpeningBracket on the last character and isClosingBracket on the current character to decide that no break may fall between them. With 0x3011 missing, a line can break right before a closing 【…】 bracket. With 0x3010 missing, a line can break right after the opening one.

The same code also treats a character that is neither letter, digit nor punctuation as special when it scans a word. Because of the gap, `]` and the typographic apostrophe 0x2019 fall into that group, while ')' and the ASCII apostrophe do not.

One fix would be to add the missing characters to `punctuation` by hand. That mends today's values but leaves the cause: the next mark added to `closingBrackets` would again be forgotten in `punctuation`.

I prefer to derive `punctuation` from the other tables. It becomes the join of `closingBrackets`, `dashesAndQuotes` and a small array for the marks that belong to neither; today that array holds only '"'. A new closer then becomes punctuation automatically.

I leave the opening brackets out of the union on purpose. The old list never contained a single opener, and these marks are meant as trailing punctuation. Adding '(' or 0x201c would change how the word scan treats them, and the task does not ask for that.

Static field initializers run in textual order, and `punctuation` is declared before the arrays it would be built from. An initializer at that position would therefore be rejected by the compiler as an illegal forward reference. So I keep the declaration where it is without a value and fill it in a static block placed after `spaces`, where every source array already exists.

The join itself is a small private helper. It sums the lengths and copies each array with System.arraycopy. Duplicates would be harmless for the == scan, but the sources no longer overlap, because I also drop the second '.' from `closingBrackets`.

I then add 0x3010 to `openingBrackets` and 0x3011 to `closingBrackets`. I also rewrite the comment on `punctuation`: the old one talks about a list that no longer exists in that form, so it would become false.

Some examples, old versus new:

- isPunctuation(']') is false today and true afterwards. isPunctuation((char) 0x2019) likewise goes from false to true.
- isClosingBracket((char) 0x3011) goes from false to true, and isOpeningBracket((char) 0x3010) goes from false to true.
- isPunctuation((char) 0x3011) stays true, now because it is a closer.
- isPunctuation('(') stays false, and isPunctuation('"') stays true through the extra-marks array.

Every character the old `punctuation` array accepted is still accepted: the ASCII and full-width commas, periods, semicolons, colons, exclamation and question marks, 0x3001, 0x3002, 0x201d, 0x300b, '>', ')', '}', 0xff09, 0x300d, 0x300f and 0x3011 all come from `closingBrackets`. '\'' and '-' come from `dashesAndQuotes`, and '"' comes from the extra marks. So the only widening of isPunctuation is `]` and 0x2019, which is the point of the fix.

The public method names and signatures stay the same, and the space, letter, digit and class checks are untouched. Callers compile as before.

A test should pin down several things:

- Every character in `closingBrackets` and `dashesAndQuotes` is punctuation.
- Each opener listed has its partner accepted by isClosingBracket, with 0x3010/0x3011 checked explicitly.
- No opening bracket is punctuation.
- ']' and 0x2019 now return true from isPunctuation.
- Letters and digits such as 'a' and '7' remain non-punctuation.

@@ -6,33 +6,57 @@
 
 public class PunctuationUtils {
     /**
-     * Mixes ASCII marks with entries written as hex code points; a repeated entry does not change
-     * any result.
+     * Marks that count as punctuation without being a closing bracket, dash or quote. The full
+     * punctuation set is assembled further down from this array, the closing brackets and the
+     * dashes and quotes, so a mark added to any of those sets is recognised as punctuation too.
      */
-    private static char[] punctuation = {',', 0xff0c, '.', 0x3002, 0xff1b, ';', 0xff1a,
-            ':', '!', 0xff01, 0x3001, '\'', '.', '-', '?',
-            0xff1f, 0x201d, 0x300b, '>', ')', '}' , '"', 0x3011, 0xff09, 0x300d, 0x300f
-    };
+    private static char[] otherMarks = new char[] {'"'};
+
+    private static char[] punctuation;
 
     private static char[] dashesAndQuotes = new char[] {'-', '\''};
 
     private static char[] openingBrackets = new char[] {
-        0x300a, 0x201c, '<', '(', '{', '[', 0xff08, 0x2018, 0x300c, 0x300e
+        0x300a, 0x201c, '<', '(', '{', '[', 0xff08, 0x2018, 0x300c, 0x300e, 0x3010
     };
 
     /**
-     * Besides ASCII closers such as ')' and ']', this set also holds ASCII commas, periods,
-     * semicolons, colons, and exclamation and question marks.
+     * Besides closers such as ')', ']' and 0x3011, this set also holds ASCII commas, periods,
+     * semicolons, colons, and exclamation and question marks. Every opening bracket has its
+     * partner here, and every entry here is also punctuation.
      */
     private static char[] closingBrackets = new char[] {
-        ',', 0xff0c, '.', 0x3002, 0xff1b, ';', 0xff1a, ':', '!', 0xff01, 0x3001, '.', '?',
-        0xff1f, 0x201d, 0x300b, '>', ')', '}', ']', 0xff09, 0x2019, 0x300d, 0x300f
+        ',', 0xff0c, '.', 0x3002, 0xff1b, ';', 0xff1a, ':', '!', 0xff01, 0x3001, '?',
+        0xff1f, 0x201d, 0x300b, '>', ')', '}', ']', 0xff09, 0x2019, 0x300d, 0x300f, 0x3011
     };
 
     private static char[] spaces = new char[] {
             ' ', 0x3000
     };
 
+    // Built here, after the source sets, because static fields initialise in textual order.
+    static {
+        punctuation = join(closingBrackets, dashesAndQuotes, otherMarks);
+    }
+
+    private static char[] join(char[]... sets) {
+        int length = 0;
+        for (char[] set : sets) {
+            length += set.length;
+        }
+        char[] result = new char[length];
+        int offset = 0;
+        for (char[] set : sets) {
+            System.arraycopy(set, 0, result, offset, set.length);
+            offset += set.length;
+        }
+        return result;
+    }
+
+    /**
+     * True for every closing bracket, dash and quote, and for the other listed marks. Opening
+     * brackets are not punctuation.
+     */
     public static boolean isPunctuation(char ch) {
         for (char c : punctuation) {
             if (ch == c) {
@@ -42,6 +66,9 @@
         return false;
     }
 
+    /**
+     * True for an opening bracket or quote; its closing partner is accepted by isClosingBracket.
+     */
     public static boolean isOpeningBracket(char ch) {
         for (char c : openingBrackets) {
             if (ch == c) {
@@ -51,6 +78,9 @@
         return false;
     }
 
+    /**
+     * True for a closing bracket or quote, or a mark that must not start a line.
+     */
     public static boolean isClosingBracket(char ch) {
         for (char c : closingBrackets) {
             if (ch == c) {
